Alignment sentinels (HEAD, TAIL, CENTER) ignore the parent a layout Data was given. They always align against the whole screen. An element placed inside a smaller parent therefore lands at screen-relative offsets. When a parent size is known, alignment should happen within that parent.

Data already records `_parentWidth` and `_parentHeight`. A negative value means the parent is the whole screen, which is what the five-argument constructor stores as -1. `getLeft` and `getTop` never read these fields. They take the extent from `_currentData._screen`, swapping width and height in landscape, and resolve TAIL and CENTER against it. So a Data built with the seven-argument constructor, for example Data(screen, CENTER, TAIL, 100, 40, 300, 200) on a 480x800 portrait screen, gets left (480-100)/2=190 and top 800-40=760. The offsets that were wanted are 100 and 160 inside the parent. Since `LayoutFactory` sets these as margins, probably relative to the enclosing RelativeLayout, the screen-based numbers push the view out of its parent.

The smallest fix is to choose the extent differently. When the parent size is non-negative, that parent dimension becomes the extent. Otherwise the existing orientation logic applies unchanged. The switch over the sentinels then works as it does today. I considered resolving the sentinels in the scaling constructor instead, but sentinels travel through scaling multiplied by the scale factor and are resolved only at read time. Keeping the decision in the getters therefore covers both constructor paths.

Orientation matters for the parent case. A parent size is given for the element's own container, so I use the parent width for left and the parent height for top in either orientation, with no swap. That assumption probably fits the callers, but it still has to be checked if a landscape layout with parents appears. After the scaling constructor the parent sizes are floats, so the cast to int truncates them, which is consistent with how `_width` and `_height` are truncated there. A parent of exactly 0 counts as a real parent, and only negative values mean the screen. Non-sentinel offsets are still returned as stored.

Callers that never pass a parent keep the -1 default, so their results do not change. For example, a current-screen Data with TAIL, CENTER, 101, 100 still yields top (800-100)/2=350, and getFullSize still yields 0. A test should pin the example above, left 100 and top 160 with a 300x200 parent, and check that a parentless Data still resolves against the screen. The javadoc on `getLeft` needs to state the new rule.

@@ -114,14 +114,19 @@
 	}
 	
 	/**
-	 * In landscape the screen's height serves as the horizontal extent. Example: CENTER with an
-	 * extent of 800 and width 176 gives (800-176)/2=312; any non-sentinel value is returned as
-	 * stored.
+	 * In landscape the screen's height serves as the horizontal extent. When the data names a
+	 * parent of known size, the parent's width is the extent instead, in either orientation, so
+	 * the sentinels align within the parent. Example: CENTER with an extent of 800 and width 176
+	 * gives (800-176)/2=312; any non-sentinel value is returned as stored.
 	 */
 	public int getLeft(boolean isLandscape){
 		int screenWidth;
 		
-		if(isLandscape){
+		if(_currentData._parentWidth >= 0){
+			// align within the parent rather than the whole screen
+			screenWidth = (int)_currentData._parentWidth;
+		}
+		else if(isLandscape){
 			screenWidth = _currentData._screen.getHeight();
 		}
 		else{
@@ -148,7 +153,11 @@
 	public int getTop(boolean isLandscape){
 		int screenHeight;
 		
-		if(isLandscape){
+		if(_currentData._parentHeight >= 0){
+			// align within the parent rather than the whole screen
+			screenHeight = (int)_currentData._parentHeight;
+		}
+		else if(isLandscape){
 			screenHeight = _currentData._screen.getWidth(); 			
 		}
 		else{
